A product detail page can be replaced by a web page while it is on screen. The detail view itself asks for that, so the screen hosting the frame never learns that it happened. A title bar or cart state set up for the native page can go stale, and when the replacement comes with an empty url the user is left with a blank page that the host cannot know about.

Hosts should be able to learn of the replacement and its url, even if they start listening afterwards, and to ask which kind of page is active. Hosts that do not opt in should see no difference.

The frame starts on the native detail view and, once reloadByWeb runs, drops that view and shows a BlankPage for the rest of its life. The end of that method attaches the web page, sets usingWebView to true and then loads the url if there is one. After that it simply returns. The flag is private, and nothing in these lines passes the news to anyone outside.

That matters because of who starts the swap. DetailMainView holds the frame and calls reloadByWeb with a message of its own, so the trigger sits inside the page and not with the host. PageNavigator, which creates the frame and calls setPageArgs on it, has no part in that moment. Whatever a host derived from the native page, a title for instance, can be out of date without any signal that it should be read again.

The empty url case is the sharpest form of the gap. The flag has already been flipped when the url is tested, so the native view is gone either way. With nothing to load, the code writes one log line and leaves the new page blank. A host might well have a sensible url to offer at that point, but it is never asked.

I want a listener that the frame calls when a web page has taken over, carrying the frame and the url. A nested interface on the frame fits, because the event belongs to this class and its callback wants the frame as an argument. The alternative of only exposing the flag through a getter would force hosts to poll, and there is no natural moment for them to do it, since the swap can probably come at any time while the native page is loading.

I still add the getter, as isUsingWebView, because the two answer different questions. A host coming back to the foreground wants the current state and has no use for an event. It returns the existing field, so it cannot drift from the value that the frame goes by.

The moment of the call needs care. Telling listeners right after the flag flips would be early enough for delegation, but the method's own load would then follow and could replace whatever url a listener had just loaded. So the loop goes at the very end, after the url check. By then the page is attached, the flag is true and the frame's own load request has been made, so a loadUrl from a listener is the last word.

Take a call with the url "item/42" and one host interested in the swap. Today the flag becomes true, webView.loadUrl receives "item/42" and the method ends, with the host none the wiser. With the new lines webUrl is set to "item/42" first, then the same load happens and the listener's onWebTakeover runs with the frame and "item/42". Until a host registers, the loop runs over an empty list and does nothing.

Now take an empty string. Today the flag becomes true, the load is skipped and the log line "reloadByWeb, url should not be empty" is all that results. With the new lines the log line is still written, and then the listener receives the frame and the empty string. It can call loadUrl on the frame with a url of its own. I pass the value through as it came, null included, because the listener is the one able to judge what an absent url means.

Late registration is a real case. PageNavigator builds the frame and other code picks it up afterwards, so the swap may already be over when a host gets round to listening. If registration only covered future swaps, that host would wait for something that has passed. I therefore keep the last url in webUrl and, if usingWebView is already true, call the new listener before addOnWebTakeoverListener returns.

I choose add and remove over a single setter. The container that navigates between pages and the screen around it may both care, and with one slot the second would silently displace the first. Adding a listener that is already registered does nothing, which also keeps the late call from being repeated. A null listener is ignored in the same condition, so it cannot end up in the list and break the loop later.

Listeners are likely to change the list from inside their own callback, most often to remove themselves after the first call. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose loop walks a snapshot. It also gives the right result for a listener added during the loop: the flag is true, so it is called at once, and the snapshot does not contain it, so it is not called twice.

These closing lines do not tell a first reloadByWeb from a later one: each adds its web page and loads its url. I let the notification follow that, so listeners hear of every page put in place and webUrl holds the most recent url. Whether a second call ever happens depends on DetailMainView, which probably stops asking once it is detached, but that has to be checked. Rejecting a repeat would be a change of behaviour that this feature does not need.

The comments need to keep pace. The one above the url check says that only a log line results from an empty url, which stops being the whole truth once listeners are told, so I reword it. The overview at the top gains a sentence on why the listener exists. The callback's own comment warns that the page may still be loading, because a host reading getTitle straight away could get nothing useful yet. No existing signature changes, so current callers compile as before.

A test should register a listener, call reloadByWeb with "item/42" and expect one call with that url and with isUsingWebView already true inside the callback. A second should pass an empty string and expect the empty string to arrive. Others should add a listener after the swap and expect exactly one immediate call, add the same one again and expect no further call, and let a listener remove itself while another still gets told. A frame that never swaps should report false and call nobody.

@@ -3,7 +3,8 @@
  * load, reload, title, file result, cart sync, router) goes to whichever child is active, chosen
  * by the usingWebView flag. The frame starts with the main detail view inflated from its layout.
  * Once reloadByWeb runs, that view is removed and dropped, a BlankPage takes its place, and the
- * flag stays true for the rest of the frame's life.
+ * flag stays true for the rest of the frame's life. The swap is started from inside the page, so a
+ * host that depends on which child is active can add an OnWebTakeoverListener to be told of it.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.youzan.androidsdk.CartSync;
 import com.youzan.androidsdk.Logger;
 import com.youzan.androidsdk.event.EventListener;
@@ -29,6 +33,24 @@
 
 public class DetailFrameLayout extends FrameLayout implements PageRouterAware, YouzanClient {
     /**
+     * Told when a web page takes over this frame from the main detail view.
+     */
+    public interface OnWebTakeoverListener {
+        /**
+         * Called at the end of every reloadByWeb that put a web page in place, or while the
+         * listener is being added if that has happened before. By then getTitle, sync, reload and
+         * loadUrl on the frame go to the web page.
+         *
+         * The page may still be loading, so its title can be missing or change later.
+         *
+         * @param frame the frame whose content was swapped
+         * @param url   the url handed to reloadByWeb; null or empty when there was none, in which
+         *              case the page stays blank until loadUrl is called on the frame
+         */
+        void onWebTakeover(DetailFrameLayout frame, String url);
+    }
+
+    /**
      * Null once reloadByWeb has handed the page to the web view; from then on only webView is
      * used.
      */
@@ -40,6 +62,16 @@
      * Picks the delegate for every client call; set true only in reloadByWeb and never cleared.
      */
     private boolean usingWebView = false;
+    /**
+     * The url last given to reloadByWeb, possibly null or empty; kept so that a listener added
+     * after the takeover can still be told about it.
+     */
+    private String webUrl;
+    /**
+     * Copied on write, so a listener may remove itself or add another while it is being called.
+     */
+    private final List<OnWebTakeoverListener> webTakeoverListeners = new CopyOnWriteArrayList<>();
+
     public DetailFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,6 +100,37 @@
         this.referer = referer;
     }
 
+    /**
+     * Adds a listener for the takeover by a web page. If a web page has already taken over, the
+     * listener is called before this method returns, so a host that registers late does not miss
+     * it. Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnWebTakeoverListener(OnWebTakeoverListener listener) {
+        if (listener == null || webTakeoverListeners.contains(listener)) {
+            return;
+        }
+
+        webTakeoverListeners.add(listener);
+        if (usingWebView) {
+            listener.onWebTakeover(this, webUrl);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnWebTakeoverListener; unknown listeners are ignored.
+     */
+    public void removeOnWebTakeoverListener(OnWebTakeoverListener listener) {
+        webTakeoverListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a web page has taken over from the main detail view. Once true, it stays true
+     * for this frame.
+     */
+    public boolean isUsingWebView() {
+        return usingWebView;
+    }
+
     @Override
     public int getPageType() {
         return 17;
@@ -165,13 +228,19 @@
         addView(webView);
         // Flipped only after the swap, so every later delegated call reaches the new web page.
         usingWebView = true;
-
-        // With an empty url the swap still happens, but nothing is loaded and only a log line is
-        // written.
+        webUrl = url;
+
+        // With an empty url the swap still happens, but nothing is loaded here: a log line is
+        // written and it is left to the listeners below to load something else.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             Logger.log((Object) "reloadByWeb, url should not be empty");
+        }
+
+        // Told last, so that a url loaded by a listener is not replaced by the load above.
+        for (OnWebTakeoverListener listener : webTakeoverListeners) {
+            listener.onWebTakeover(this, url);
         }
     }
 
